The callout constructor already receives a rotate icon resource, but nothing uses it. Today the only way to turn a speech bubble is the zoom handle, which changes its size and angle together. That makes it hard to tilt a bubble without it growing or shrinking under the finger. A selected callout should show a separate rotate handle at its top-right corner. Dragging that handle should turn the bubble about its centre and leave its size alone. Moving, zooming and deleting should work exactly as they do now.

The view takes four icon resources in its constructor: deleteRes, zoomRes, rotateRes and flipRes. Only the first two are decoded into bitmaps. When the callout is selected, onDraw draws the delete icon at the top-left corner and the zoom icon at the bottom-right. Both corners are computed by mapping the bounds through canvasMatrix. The class comment says the zoom handle "scales and turns" the bubble. onTouchEvent switches to touchMode 2 when the zoom icon is hit and hands every move to MatrixUtils.dragStep along with the bubble's mapped centre. So rotation is only ever a side effect of the zoom gesture. rotateRes is passed in and then dropped.

This is a real gap for the user. To tilt a bubble, they drag the zoom corner around in an arc. Any change in distance from the centre during that arc probably rescales the bubble as well. Keeping the finger at a constant radius by hand is impractical, so getting a slight tilt at the current size is fiddly. The resource for a dedicated rotate handle is already being supplied, which makes it clear this handle was meant to exist.

I will decode rotateRes into a rotateIcon field next to deleteIcon and zoomIcon, using the same BitmapFactory.decodeResource call. I will draw it at one of the two unused corners, the top-right (tr in onDraw), with the existing drawIcon helper. That helper already does nothing when the bitmap is null. decodeResource returns null rather than throwing when a resource cannot be decoded, so a bad id gives a missing handle, not a crash. onIcon also treats a null icon as never hit.

In ACTION_DOWN I will check for the rotate icon after the delete and zoom checks and before the containment test. I will give it a new touchMode of 3. The order matters when the bubble is very small and the handles overlap. Delete keeps priority, then zoom, then rotate, so existing gestures win any tie and behave as before. Like the zoom handle, the rotate handle only responds while selected is true. Pressing it does not fire onSelected again, which matches the zoom handle.

In ACTION_MOVE I will branch on touchMode 3. In that case I will compute the change in angle of the finger around the mapped centre c. That is the atan2 of the new position minus the atan2 of the last position, converted to degrees. I then apply it with canvasMatrix.postRotate(degrees, c[0], c[1]). Every other mode still goes through MatrixUtils.dragStep exactly as now. I could have tried to reuse dragStep with a new mode number. But I don't know what it does with modes it doesn't recognise, and it probably folds scaling into mode 2. A plain rotation about a point is one call on Matrix, so doing it locally is clearer and carries no risk to the shared helper. I will put the angle arithmetic in a small public static method, like drawIcon and onIcon, so it can be tested without a view.

Here is a worked example. Take a centre of (100, 100), a last touch of (200, 100) and a current touch of (100, 200). The old angle is atan2(0, 100) = 0. The new angle is atan2(100, 0) = π/2, so the step is 90 degrees. Screen y grows downward, so a positive step means the finger went clockwise on screen. Matrix.postRotate with a positive angle also turns content clockwise in screen space, so the bubble follows the finger. The distance from the centre is 100 in both positions, but that doesn't matter: even if the finger moves to (100, 300), the step is still 90 degrees and the scale is untouched. Under the present code the same drag on the zoom handle would probably also rescale the bubble.

There is one edge case. When the finger crosses the negative x axis around the centre, atan2 jumps from about π to about −π. The computed step is then close to −360 degrees plus the true small amount. A rotation by that angle is the same transform as the small one, so the matrix ends up correct and I don't need to normalise. A finger exactly on the centre gives atan2(0, 0) = 0, which is harmless. Each step is applied after the previous one, and lastX and lastY are updated after every move as they are today, so drift does not build up.

The class comment and the comment on onTouchEvent both list the handles and modes. Both become incomplete, so I will update them to mention the rotate handle and mode 3. No public names change. Callers build the view with the same six-argument constructor and already pass a rotate resource, which now becomes visible. flipRes stays unused. Mirroring would need the text to stay readable while the bubble shape flips, and that is a separate piece of work.

A test should pin down the static angle helper. A quarter turn clockwise around a centre should give 90. The reverse direction should give −90. Equal positions should give 0. A move at a different radius but the same direction should give 0. A view-level test could select the callout, press at the mapped top-right corner, move a quarter turn, and check that the matrix maps the bounds' centre to the same point as before. It should also check that the distance between two mapped corners has not changed.

@@ -21,7 +21,8 @@
 /**
  * One speech bubble over the picture: its AutoResizeTextView2 (bubble background and text) drawn
  * as a bitmap under canvasMatrix, tinted with the fill colour (-1 for none) at the given opacity.
- * One finger moves it, the zoom handle scales and turns it, the delete handle removes it.
+ * One finger moves it, the zoom handle scales and turns it, the rotate handle only turns it
+ * about its centre, the delete handle removes it.
  */
 public class CalloutView extends View {
     public AutoResizeTextView2 textView;
@@ -36,6 +37,8 @@
     public CalloutListener calloutListener;
     public Bitmap deleteIcon;
     public Bitmap zoomIcon;
+    /** Top-right handle: turns the bubble about its centre without changing its size. */
+    public Bitmap rotateIcon;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int touchMode;
     public float lastX;
@@ -53,6 +56,7 @@
         this.resDrawable = resDrawable;
         deleteIcon = BitmapFactory.decodeResource(getResources(), deleteRes);
         zoomIcon = BitmapFactory.decodeResource(getResources(), zoomRes);
+        rotateIcon = BitmapFactory.decodeResource(getResources(), rotateRes);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2f);
@@ -174,6 +178,7 @@
             canvas.drawLine(bl[0], bl[1], tl[0], tl[1], borderPaint);
             drawIcon(canvas, deleteIcon, tl);
             drawIcon(canvas, zoomIcon, br);
+            drawIcon(canvas, rotateIcon, tr);
         }
     }
 
@@ -185,6 +190,13 @@
 
     public static boolean onIcon(Bitmap icon, float[] at, float x, float y) {
         return icon != null && Math.hypot(x - at[0], y - at[1]) <= Math.max(icon.getWidth(), icon.getHeight());
+    }
+
+    /** Degrees the finger turned about (cx, cy) going from (fromX, fromY) to (toX, toY); clockwise on screen is positive. */
+    public static float rotationStep(float cx, float cy, float fromX, float fromY, float toX, float toY) {
+        double before = Math.atan2(fromY - cy, fromX - cx);
+        double after = Math.atan2(toY - cy, toX - cx);
+        return (float) Math.toDegrees(after - before);
     }
 
     public boolean containsPoint(float x, float y) {
@@ -195,7 +207,7 @@
         return bounds().contains(p[0], p[1]);
     }
 
-    /** Modes: 1 move, 2 zoom handle. A touch outside is not taken and lets the pick go. */
+    /** Modes: 1 move, 2 zoom handle, 3 rotate handle. A touch outside is not taken and lets the pick go. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (textView == null) {
@@ -223,6 +235,10 @@
                     touchMode = 2;
                     return true;
                 }
+                if (selected && onIcon(rotateIcon, corner(b.right, b.top), x, y)) {
+                    touchMode = 3;
+                    return true;
+                }
                 if (!containsPoint(x, y)) {
                     if (selected) {
                         selected = false;
@@ -243,7 +259,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float[] c = corner(b.centerX(), b.centerY());
-                MatrixUtils.dragStep(canvasMatrix, touchMode, lastX, lastY, x, y, c[0], c[1]);
+                if (touchMode == 3) {
+                    canvasMatrix.postRotate(rotationStep(c[0], c[1], lastX, lastY, x, y), c[0], c[1]);
+                } else {
+                    MatrixUtils.dragStep(canvasMatrix, touchMode, lastX, lastY, x, y, c[0], c[1]);
+                }
                 lastX = x;
                 lastY = y;
                 invalidate();
